The connection contract says a connection whose last error is non-null must be destroyed, and that the start timestamp is an exclusive lower bound. Nothing in the contract turns those rules into a check. A negative start timestamp and an attempt to restart a failed connection both get through silently.

Every connection should offer one shared check for starting a stream. It should refuse a negative timestamp with IllegalArgumentException. It should refuse a failed connection with IllegalStateException that carries the original error. The documentation should state both rules, so implementations enforce them the same way.

The interface describes how to start an event stream with `startEventStream(long initialTimestamp, int initialRequestFlags)` and how to inspect the connection afterwards. Two rules in its own documentation matter at start time. The timestamp is an exclusive low bound of events to receive. Once `getLastError()` returns non-null, the connection must be destroyed. Neither rule is backed by anything callable. The method takes a raw `long`, so a negative value is accepted by the signature. Nothing stops a caller from calling `startEventStream` again on a connection that has already failed. The caller that polls connections probably restarts them on a schedule, which makes restarting a dead connection a real possibility.

The cause is simple. The interface states rules in prose but gives implementations no common place to enforce them. Each implementation would have to rewrite the same two checks and pick its own exception types and messages. I want one definition on the interface itself, so the rules and their failure modes live next to the text that states them.

I am choosing a default method over a static helper. The failed-state check needs the instance: it reads `getLastError()`, and it uses `getServerAddress()` so the message names the endpoint. The interface documentation promises that address stays stable whether or not the connection is alive, so it is safe to call on a broken connection. I am ruling out a new abstract method, because every existing implementation would stop compiling. A default method keeps them all valid. I am placing it at the end of the interface so it sits apart from the accessors and adds no noise to their documentation.

I considered validating `initialRequestFlags` as well, but I am leaving it alone. The flags are bits defined in another interface. It is an `int`, and a set high bit may well be a legitimate flag, so I cannot honestly name any value as invalid. Any timestamp of zero or greater stays acceptable, and zero remains the natural "from the beginning" bound. Only strictly negative values are refused.

On ordering, the argument check runs before the state check. A negative timestamp is a caller bug whatever state the connection is in, and reporting it first gives the more useful message. The state check wraps the stored error as the cause of the `IllegalStateException`, so the original failure is not lost when the restart is refused.

The documentation changes in three places, all to serve this one check. The `startEventStream` comment gains a paragraph stating both rules and saying implementations are expected to enforce them through the new check before opening the stream. The `getLastError` comment says a failed connection cannot be started again and names the exception the check raises. The `getInitialTimestamp` comment says a negative value is never a valid lower bound. Callers that pass valid arguments today see no difference. The existing `startEventStream(timestamp, flags)` call compiles as before, as do the counter and uptime accessors. The new method is purely additive.

Here is how two example inputs come out. Today, a timestamp of -1 on a healthy connection meets nothing at the interface level that refuses it. With the new check, `checkStartPreconditions(-1)` throws an IllegalArgumentException with the message "Initial timestamp must not be negative: -1". Today, a timestamp of 0 on a connection whose `getLastError()` returns an IOException leaves the contract's "must be destroyed" rule unenforced. With the new check, the call throws an IllegalStateException whose message includes the server address and whose cause is that IOException. A timestamp of 0 on a healthy connection returns normally.

A test should pin down four cases with a small stub implementation. A negative timestamp raises IllegalArgumentException even when the stub also reports an error, which shows the ordering. A non-null last error raises IllegalStateException with that exact throwable as its cause. Zero and a positive timestamp pass on a healthy stub. The message in the failed case contains whatever `getServerAddress()` returns.

@@ -11,6 +11,10 @@
 	/**
 	 * Starts the event streaming process. Causes a background receive thread to be created
 	 * if one is not already.
+	 * <p>
+	 * The timestamp must not be negative, and a connection whose {@link #getLastError()} is
+	 * non-null must not be started again. Implementations are expected to enforce both rules
+	 * through {@link #checkStartPreconditions(long)} before opening the stream.
 	 * 
 	 * @param initialTimestamp		Exclusive low-bound timestamp of events to receive
 	 * @param initialRequestFlags	Zero or one or more flags defined in the IEventStreamRequestFlags interface
@@ -40,6 +44,8 @@
 	
 	/**
 	 * Obtains the timestamp used to initialize this connection.
+	 * A negative value is never a valid lower bound; a connection started after a successful
+	 * {@link #checkStartPreconditions(long)} reports zero or greater here.
 	 * 
 	 * @return	The initial exclusive lower-bound timestamp used to 
 	 * 			initialize this connection
@@ -49,6 +55,8 @@
 	/**
 	 * Obtains the last error that occured on this connection if it closed due to an error state. 
 	 * Once this method returns non-null, the connection must be destroyed.
+	 * A failed connection cannot be started again with {@link #startEventStream(long, int)};
+	 * {@link #checkStartPreconditions(long)} reports this case as an {@link IllegalStateException}.
 	 * 
 	 * @return	Null if the connection is still in an active state, otherwise the exception
 	 * 			that triggered the error condition.
@@ -116,4 +124,28 @@
 	 * @return	The Estreamer host this connection communicates with
 	 */
 	String getServerAddress();
+	
+	/**
+	 * Verifies that this connection may start streaming from the given timestamp. The timestamp
+	 * is checked first, since a negative lower bound is a caller error regardless of the state
+	 * of the connection; afterwards a connection that has already failed is rejected.
+	 * 
+	 * @param initialTimestamp		Exclusive low-bound timestamp the caller intends to start from
+	 * @throws IllegalArgumentException	If the timestamp is negative
+	 * @throws IllegalStateException	If {@link #getLastError()} is non-null; the stored error
+	 * 									is attached as the cause
+	 */
+	default void checkStartPreconditions(long initialTimestamp)
+	{
+		if (initialTimestamp < 0)
+		{
+			throw new IllegalArgumentException("Initial timestamp must not be negative: " + initialTimestamp);
+		}
+		
+		Throwable lastError = getLastError();
+		if (lastError != null)
+		{
+			throw new IllegalStateException("Connection to " + getServerAddress() + " has failed and must be destroyed", lastError);
+		}
+	}
 }
